The DataCenter tests only ever see the last request that reached the local proxy server, because the handler overwrites one request line and one body. Because of that, the login request in the refusal case is never checked, and the unreachable-server case cannot show that nothing reached the server. GET is only tried against a failing path, and POST is never tried against one. The tests should record and check every request the server gets, in order. They should also cover GET success and refusal, POST against a server error, and several posts in a row.

Today the handler in startServer writes two fields, mRequestLine and mRequestBody, on every request. A comment right above them says each request overwrites them, so the tests can only check the latest one. That is fine when a test makes exactly one call and checks it at once. Both tests make more than one call, though, and the single slot hides what the earlier and later calls did.

The first test posts to home/getBusiness, checks the request line and body, and then posts to user/login. It checks the parsed refusal but never the request that produced it. After the second call, mRequestLine holds whatever the login call sent. Nothing confirms that it went to "POST http://api.studentapp.example/1/user/login.do" with an empty body. If DataCenter built a wrong path for that call, the test would still pass, as long as the server's fallback answer parsed into the expected message. The fallback is HTTP 500, so the message check would probably catch it. A wrong body, though, would go unnoticed.

The second test is weaker still. It calls doGet("home/broken"), checks the request line, and then points the proxy at a dead port and posts again. After that post, mRequestLine still reads "GET http://api.studentapp.example/1/home/broken.do", whether or not the second call somehow reached the server. The test asserts that the result is a local error with the message "连接服务器失败！". It has no way to say that the live server saw no second request, because a stale field looks exactly like an untouched one.

There are also gaps in the mix of cases. Success and refusal are only tried with doPost, and the HTTP 500 path only with doGet. The parsing of nested detailinfo, items and string-encoded numbers is the core of what these tests guard, yet nothing shows that a GET answer goes through it too. Nothing shows either that a POST to a failing path gives the same "网络错误，错误信息如下：\r\nHTTP 500 Error!" text. Finally, no test sends several posts in a row, so nothing pins down that each call sends its own body rather than a reused buffer.

I keep the two existing fields and add an ordered record of every request next to them. The single-slot checks in both tests stay exactly as they are, so no existing assertion is loosened or reworded. The new checks can index into the history. I considered replacing the fields outright with the lists. That would force me to rewrite the existing assertions, and it gains nothing, since the last request is still the common thing to look at.

The handler runs on the HttpServer dispatcher thread, not the test thread. So the history goes into two lists wrapped with Collections.synchronizedList. The lock gives the test thread a proper view of what the handler appended before it sent the response. The old fields got away without this only because a single plain write happened to be read after the HTTP round trip. I would rather not rely on that for a growing list. Each test gets a fresh instance of the class, so lists set up where they are declared start empty for every test. They need no clearing in startServer.

To keep the checks readable, I add a small helper, assertRequest(index, line, body). It compares one entry of each list with assertEquals. The count of requests is checked directly with mRequestLines.size(). That is the number that matters for the unreachable case.

In the first test, after the refusal, the history must hold two entries. Entry 0 is "POST http://api.studentapp.example/1/home/getBusiness.do" with "city=%E5%8C%97%E4%BA%AC&page=2". Entry 1 is "POST http://api.studentapp.example/1/user/login.do" with an empty body. The empty body follows from posting new DataItem().toUriBytes(), which presumably encodes to no bytes for an item with no values. That is worth confirming when the test first runs, but it is the natural reading of a form encoding.

In the second test, the count is 1 right after the 500 call. It is still 1 after the dead-port post. That is the assertion the single slot could never make. Under the present lines, the only evidence about the unreachable call is the returned DataResult. Under the new lines, the size staying at 1 shows that the live server got nothing more. The dead-port trick itself is unchanged: bind port 0 on loopback, read the port, close the socket.

I add two tests. The first, getReadsAnswersLikePost, calls doGet("home/getBusiness") and checks the same parsed values as the POST test. Those are status 1, name "Sunny", age read back as 7 from the string "7", two items, and id 3 on the first item, which is sent as a real number. It then calls doGet("user/login") and expects a refusal that is not local, with "密码错误". Last, it calls doPost("home/broken", new byte[0]) and expects the HTTP 500 message text that the GET version already produces. The history must then show three entries: GET to home/getBusiness.do, GET to user/login.do and POST to home/broken.do, all with empty bodies. That the GET body is empty is an assumption about doGet sending no body, which is how a plain GET behaves.

The second new test, eachPostSendsItsOwnBody, posts three times to home/getBusiness with page set to 1, 2 and 3. Each time it checks that the answer is not an error. It then checks that the history holds exactly three POSTs to the same URL, with bodies "page=1", "page=2" and "page=3" in that order. If DataCenter reused a stream or a body across calls, the second entry would show it at once. With only the old field, only the final "page=3" could be compared.

The file's comments have to follow. The header comment says the handler records the last request line and body. The comment in the handler says each request overwrites the fields. Both become only half true, so I reword them to say that every request is kept in order and the last one is also kept on its own. Three new imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, placed after the java.net imports in the same grouping style.

Nothing in DataCenter, AppUtil or the server's answers changes. The routing by path suffix, the three canned responses and the proxy setup stay as they are. The change only widens what the tests observe, and adds cases that use answers the server already gives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check DataCenter's HTTP calls against a local HttpServer set up as the debug
  * proxy. startServer serves three cases by path: a success with nested detailinfo and items, a
- * refusal with status "0", and HTTP 500 for anything else. Its handler records the last request
- * line and body for the tests to check. Requests reach the proxy with the app's absolute URL, so
+ * refusal with status "0", and HTTP 500 for anything else. Its handler records every request line
+ * and body in order, and keeps the last one on its own as well, for the tests to check. Requests
+ * reach the proxy with the app's absolute URL, so
  * the tests see the URL and body DataCenter built and how it parses answers, server errors and an
  * unreachable host. stopServer closes the server after each test.
  */
@@ -33,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppMain.class)
@@ -41,6 +45,10 @@
 	private HttpServer mServer;
 	private String mRequestLine;
 	private String mRequestBody;
+	// Every request in arrival order. The handler runs on the server's own thread, so the lists are
+	// synchronized.
+	private final List<String> mRequestLines = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> mRequestBodies = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,9 +57,12 @@
 		// the proxy.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
-			// Each request overwrites these fields, so the tests check only the latest one.
+			// Each request overwrites these fields for the short checks on the latest one, and is also
+			// kept in order so the tests can count requests and check earlier ones.
 			mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			mRequestBody = read(exchange.getRequestBody());
+			mRequestLines.add(mRequestLine);
+			mRequestBodies.add(mRequestBody);
 			String path = exchange.getRequestURI().getPath();
 			byte[] answer;
 			int status = 200;
@@ -95,6 +106,11 @@
 		return out.toString("UTF-8");
 	}
 
+	private void assertRequest(int index, String line, String body) {
+		assertEquals(line, mRequestLines.get(index));
+		assertEquals(body, mRequestBodies.get(index));
+	}
+
 	@Test
 	public void postsThroughDebugProxyAndReadsServerAnswer() {
 		DataItem post = new DataItem();
@@ -121,6 +137,11 @@
 		assertTrue(refused.hasError);
 		assertFalse(refused.localError);
 		assertEquals("密码错误", refused.message);
+
+		// Both calls reached the server, each with its own URL and body.
+		assertEquals(2, mRequestLines.size());
+		assertRequest(0, "POST http://api.studentapp.example/1/home/getBusiness.do", "city=%E5%8C%97%E4%BA%AC&page=2");
+		assertRequest(1, "POST http://api.studentapp.example/1/user/login.do", "");
 	}
 
 	@Test
@@ -130,6 +151,7 @@
 		assertTrue(serverError.hasError);
 		assertFalse(serverError.localError);
 		assertEquals("网络错误，错误信息如下：\r\nHTTP 500 Error!", serverError.message);
+		assertEquals(1, mRequestLines.size());
 
 		// Binds a free port and closes it at once, so nothing listens there and the connection
 		// fails.
@@ -142,5 +164,48 @@
 		assertTrue(unreachable.hasError);
 		assertTrue(unreachable.localError);
 		assertEquals("连接服务器失败！", unreachable.message);
+		// The live server saw nothing more than the first call.
+		assertEquals(1, mRequestLines.size());
+	}
+
+	@Test
+	public void getReadsAnswersLikePost() {
+		DataResult result = DataCenter.doGet("home/getBusiness");
+		assertFalse(result.hasError);
+		assertEquals(1, result.statusCode);
+		assertEquals("Sunny", result.detailinfo.getString("name"));
+		assertEquals(7, result.detailinfo.getInt("age"));
+		assertEquals(2, result.getItemsCount());
+		assertEquals(3, result.getItem(0).getInt("id"));
+
+		DataResult refused = DataCenter.doGet("user/login");
+		assertTrue(refused.hasError);
+		assertFalse(refused.localError);
+		assertEquals("密码错误", refused.message);
+
+		// A POST to a failing path gives the same message as the GET in the test above.
+		DataResult serverError = DataCenter.doPost("home/broken", new byte[0]);
+		assertTrue(serverError.hasError);
+		assertFalse(serverError.localError);
+		assertEquals("网络错误，错误信息如下：\r\nHTTP 500 Error!", serverError.message);
+
+		assertEquals(3, mRequestLines.size());
+		assertRequest(0, "GET http://api.studentapp.example/1/home/getBusiness.do", "");
+		assertRequest(1, "GET http://api.studentapp.example/1/user/login.do", "");
+		assertRequest(2, "POST http://api.studentapp.example/1/home/broken.do", "");
+	}
+
+	@Test
+	public void eachPostSendsItsOwnBody() {
+		for (int page = 1; page <= 3; page++) {
+			DataItem post = new DataItem();
+			post.setInt("page", page);
+			assertFalse(DataCenter.doPost("home/getBusiness", post.toUriBytes()).hasError);
+		}
+
+		assertEquals(3, mRequestLines.size());
+		for (int i = 0; i < 3; i++) {
+			assertRequest(i, "POST http://api.studentapp.example/1/home/getBusiness.do", "page=" + (i + 1));
+		}
 	}
 }
